The station screen goes stale when it is refreshed a second time. Returning to it, for example after turning location services on from the marker, adds another marker on top of the old one and keeps the old tap behaviour, so the info window can still send the user to settings. A distance or opening-hours row that was hidden once never comes back, even when the data is now available. Every refresh should leave the map and the detail rows showing only what is true for the selected station at that moment.

The fragment calls refresh from onResume whenever a station is selected. The fragment implements StationUpdateListener, so other code probably calls refresh as well. So refresh does not run only once per view. It runs on every return to the screen, including after the user leaves for location settings through LocationSettingsMarkerListener and comes back. Each run goes through setupMap and then fills in the text rows. Both parts are written as if the view were brand new.

In setupMap, the map comes from the MapView and a new marker is added with map.addMarker. Then one of two listeners is installed, or neither. Nothing removes the marker from an earlier run, and nothing unsets a listener set earlier. GoogleMap keeps its markers and listeners until told otherwise, so they pile up.

Take a concrete case. The user opens the station with Maps installed but location off. The marker's snippet is "Please enable location services", and a LocationSettingsMarkerListener is the info window listener. The user taps it, enables location and comes back. onResume calls refresh again, and a last location is now known. A second marker with "Click to Navigate" goes on the same spot, and a NavigationMarkerListener is set as marker click listener. The old marker is still there with its stale snippet, and the info window listener is still installed. Any info window that does open still leads to location settings, even though location is on. The reverse is also possible: navigation stays active after location has been turned off.

The simplest fix is to reset the map at the start of each setup. I call map.clear() before the marker is added, then set both the marker click listener and the info window listener to null. After that, the branch at the end installs only what the current state calls for. The comment above that branch is still accurate: a navigational marker opens the dialog, a non-navigational marker with Maps installed opens settings, and without Maps nothing is set. It is now accurate on every run, not just the first. I also note in the method's doc comment that each call starts from an empty map.

I considered keeping the Marker returned by addMarker in a field and removing only that marker. But the listeners would still have to be reset, and clear() matches what setupMap does: it owns the whole map and puts exactly one marker on it. No other code in this fragment adds anything to the map, so clearing it loses nothing.

The second half of the problem is in refresh. For the distance row, the present code sets the text when updateLastKnownLocation succeeds. Otherwise it sets distanceView and the icon found as R.id.imageView to GONE. For opening hours, it sets the text when they are non-empty, and otherwise hides the text and R.id.fragment_station_ic_opening_hours. Neither branch ever sets VISIBLE. Once a row is hidden it stays hidden for the life of the view. In the scenario above, the second refresh finds a location and writes something like "2.5 Km" into a view that is still GONE, so the user never sees the distance they just enabled.

I want one place that decides the state of a text row and its icon in both directions. I add a small private helper that takes the text view, the icon view, the text and a boolean. When the boolean is true it sets the text and makes both views VISIBLE. When it is false it makes both GONE. The distance and opening-hours rows both go through it. Patching each branch with an extra setVisibility call would also work, but the two rows would repeat the same four-way logic, and a later row could easily forget it again. The helper leaves the hidden case exactly as it is today: the text is not touched when hiding, only the visibility.

Order matters in the distance row. The present code calls app.updateLastKnownLocation first and reads selectedStation.distance only inside the success branch. Updating the location probably recalculates station distances, so reading the distance first could show the previous value. I store the result of updateLastKnownLocation in a local boolean before building the "Km" text. That keeps the current order of side effects. The printed format stays the raw double followed by " Km".

For opening hours, I read the value once into a local and compute whether it is non-null and non-empty, using the same test as today. I pass "Open: " plus the value to the helper. When the hours are missing that string may read "Open: null", but the helper does not use the text when hiding, so it is never shown. The Log.v call that logs the hours stays, and only when hours are present. I now look up the opening-hours icon before the condition instead of only in the else branch, because the visible path needs it too.

The telephone and fuel-type rows are always shown and always set, so they do not go stale and I leave them alone. The message view in onResume already sets its visibility both ways around the location check, so it needs no change either. The case where refresh is called with no station selected still does nothing, as today. That is a separate question from stale rows, and onResume only calls refresh with a station selected.

A test should pin down three things. First, run the fragment through two resumes where updateLastKnownLocation returns false and then true. After the second, the distance text and its icon must both be VISIBLE and show the new distance. Second, the map must hold exactly one marker after any number of refreshes. Third, after a refresh where navigation is possible, no info window listener may remain, and after a refresh where it is not, no marker click listener may remain. A fourth case covers the same refresh run for a station with empty opening hours and then one with hours set: the second must show "Open: " followed by the hours, with the icon visible.

@@ -48,7 +48,8 @@
     /**
      * Returns false without touching the map when MapsInitializer throws, true once the marker and
      * camera are set. It looks the MapView up through getView(), so the view must exist; refresh
-     * only calls it with a station selected.
+     * only calls it with a station selected. Every call starts from an empty map without listeners,
+     * because refresh runs again on each resume and must not stack markers or keep old taps.
      */
     private boolean setupMap() {
         // Google play services available
@@ -62,6 +63,10 @@
         
      // Get a handle to the Map Fragment
     	GoogleMap map = ((MapView) getView().findViewById(R.id.fragment_station_map)).getMap();
+		// Drop the marker and listeners of an earlier run so only the current state is shown.
+		map.clear();
+		map.setOnMarkerClickListener(null);
+		map.setOnInfoWindowClickListener(null);
 		UiSettings uiSettings = map.getUiSettings();
 
 		uiSettings.e(false);
@@ -97,7 +102,7 @@
 		
 		// A navigational marker opens the confirmation dialog on tap; otherwise, if Maps is
 		// installed, tapping the info window opens location settings, and without Maps no listener
-		// is set.
+		// is set. Listeners from an earlier run were cleared above, so only this one applies.
 		if (isNavigational) {
 			Log.v("Station Fragment", "test");
 			map.setOnMarkerClickListener(new NavigationMarkerListener(this));
@@ -136,6 +141,23 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Sets a detail row's text and shows it with its icon, or hides both. Visibility is set in both
+	 * directions because refresh runs again on every resume, and a row hidden on an earlier run
+	 * must come back once its data is available.
+	 */
+	private void setDetailRow(TextView textView, ImageView iconView, String text, boolean visible) {
+		if (visible) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
     public void refresh() {
 		if (app.session.selectedStation != null) {
@@ -150,26 +172,23 @@
         	
         	TextView distanceView = ((TextView) getView().findViewById(R.id.fragment_station_textViewDistance));
         	
-        	// Distance and its icon show only if a last known location could be updated; the raw
-        	// double is printed, so 2.5 becomes "2.5 Km".
-        	if (app.updateLastKnownLocation(getActivity())) {
-        		distanceView.setText(app.session.selectedStation.distance + " Km");
-             } else {
-            	 distanceView.setVisibility(View.GONE);
-            	 markerView.setVisibility(View.GONE);
-             }
+        	// Distance and its icon show only if a last known location could be updated, and show
+        	// again on a later refresh once it can; the raw double is printed, so 2.5 becomes "2.5 Km".
+        	// The location is updated before the distance is read.
+        	boolean hasLocation = app.updateLastKnownLocation(getActivity());
+        	setDetailRow(distanceView, markerView, app.session.selectedStation.distance + " Km", hasLocation);
         	
         	
         	TextView openingHoursView = (TextView) getView().findViewById(R.id.fragment_station_textViewOpeningHours);
-        	
-        	// Null or empty opening hours hide both the text and its icon.
-        	if (app.session.selectedStation.openingHours != null && !app.session.selectedStation.openingHours.equals("")) {
-        		openingHoursView.setText("Open: "+ app.session.selectedStation.openingHours);
-        		Log.v("Station Fragment", app.session.selectedStation.openingHours);
-        	} else {
-        		openingHoursView.setVisibility(View.GONE);
-        		ImageView opening_hours_icon = (ImageView) getView().findViewById(R.id.fragment_station_ic_opening_hours);
-        		opening_hours_icon.setVisibility(View.GONE);
+        	ImageView opening_hours_icon = (ImageView) getView().findViewById(R.id.fragment_station_ic_opening_hours);
+        	
+        	// Null or empty opening hours hide both the text and its icon; hours that are present
+        	// show both again even if an earlier refresh hid them.
+        	String openingHours = app.session.selectedStation.openingHours;
+        	boolean hasOpeningHours = openingHours != null && !openingHours.equals("");
+        	setDetailRow(openingHoursView, opening_hours_icon, "Open: "+ openingHours, hasOpeningHours);
+        	if (hasOpeningHours) {
+        		Log.v("Station Fragment", openingHours);
         	}
         	
         	((TextView) getView().findViewById(R.id.fragment_station_textViewTelephone)).setText(app.session.selectedStation.telephone);
